Changing a main account should work when the caller supplies only the field being changed. Today a request that carries a new name but no account number is treated as a number change, so it is refused once the account has sub-accounts. When it does go through, the returned account has a null number; leaving out the name likewise returns a null name. A number or name left null should mean "keep what is stored": no number-change checks for an omitted number, and a returned account that still carries the stored values. Real number changes must stay guarded as now.

ModifyAccount finds the row by org id and source, then decides whether the number is changing by negating oldAcc.getMainAcctNo().equals(mainAcctInfo.getMainAcctNo()). That question has only two answers in the present code, same or different, and a null number in the request lands on the "different" side, because equals against null is false. A caller who merely wants to rename an account and leaves the number out is therefore handled as someone trying to move the account to another number.

The second half of the problem is in the copying. Both setters run unconditionally, so whatever the request holds, null included, overwrites the name and number on oldAcc. The row is then written with updateByPrimaryKeySelective, which by its name and the usual mapper convention probably skips null properties. If so, the database keeps the stored value while the method returns an object saying the value is null. The write already behaves as a partial update; the comparison before it and the object returned after it do not.

Take a stored account with number "6001" and name "Ops", and a request for the same org id and source with name "Treasury" and a null number. Under the present lines the comparison yields true, so the sub-account listing for "6001" runs, and if it finds anything the change is refused, although no number change was asked for. If it finds nothing, oldAcc leaves with name "Treasury" and number null. Under the new lines numberChanged is false, the guarded block is skipped, only the name is set, and the caller gets "Treasury" with "6001".

The mirror case is a request with number "6002" and a null name. Today the returned row carries "6002" and a null name. With the new lines numberChanged is true, so the guards run exactly as they do for any other number change, and if they pass the returned row has "6002" together with the stored "Ops". A request that supplies both values takes the same path as before and gives the same outcome.

I want the decision made once, in a local boolean, and used both for entering the checks and for copying the number. If the two places each tested the request separately, they could drift apart, and a number could be copied without having been checked. When the number is supplied but equal to the stored one, skipping the setter loses nothing, since oldAcc already holds that value. The lookup through selectByMainAcc moves inside the guarded block as well: its result is only used there, and asking for the owner of a null number has no meaning. The one side effect is that an unchanged number no longer costs that query.

I considered two other routes. Refusing a request with a null number would make the contract explicit, but it would turn away rename requests that succeed today for accounts without sub-accounts, and it fits badly with a selective update. Reading the row again after the update would repair the returned object, yet it would leave the mistaken refusal in place and add a query. Treating null as "not supplied" settles both symptoms where they arise.

I am deliberately keeping the rule to null. An empty string is still a supplied value, so it is compared and copied as it is now; deciding whether blanks are acceptable is a separate question. The missing-account error with code 18001 is untouched, and so are the conditions that protect a real change. The class comment and the method comment both need a sentence on omitted fields, because otherwise a reader would have to work the rule out from the conditions.

Tests with mocked collaborators should pin down a rename with a null number on an account that has sub-accounts: it succeeds, selectByMainAcc is never called, and the result holds the stored number. A second should send a new number with a null name and expect the stored name back. A third should confirm that a genuinely different number is still refused while sub-accounts exist, so that the looser reading of null does not weaken the guard.

@@ -4,7 +4,8 @@
  * Adding enforces two uniqueness rules before inserting: one account per org id and source pair,
  * and one row per main account number. Loading refuses to query unless a number, or both org id
  * and source, are present. Modifying finds the row by org id and source and guards any number
- * change against existing sub-accounts and rows of other org and source pairs.
+ * change against existing sub-accounts and rows of other org and source pairs; a number or name
+ * left null in the request keeps its stored value.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -99,6 +100,10 @@
 	 * The account is found by org id and source. Changing its number is allowed only when no
 	 * sub-account hangs under the old number and any row already holding the new number belongs
 	 * to the same org and source.
+	 * <p>
+	 * A number or name that is null in the argument is taken as not supplied: the stored value is
+	 * kept, and an omitted number is not treated as a number change. The returned row therefore
+	 * always carries the values that are in force after the update.
 	 */
 	@Override
 	public MainAcctInfo ModifyAccount(MainAcctInfo mainAcctInfo) {
@@ -110,11 +115,14 @@
 			logger.error("主账号信息不存在") ;
 			throw new PfscExtBusinessException("18001","主账号信息不存在");
 		}else {
-			// The lookup by the new number runs before the comparison but is used only when the
-			// number actually changes.
-			MainAcctInfo newMainAcc = mainAcctInfoMapper.selectByMainAcc(mainAcctInfo.getMainAcctNo());
+			// A null number means the caller leaves it alone, so only a supplied number that
+			// differs from the stored one counts as a change.
+			boolean numberChanged = mainAcctInfo.getMainAcctNo() != null
+					&& !oldAcc.getMainAcctNo().equals(mainAcctInfo.getMainAcctNo());
 			// When the number is unchanged, both checks are skipped and only the name can change.
-			if(!oldAcc.getMainAcctNo().equals(mainAcctInfo.getMainAcctNo())) {
+			if(numberChanged) {
+				// The row already holding the new number, if any, decides the second check below.
+				MainAcctInfo newMainAcc = mainAcctInfoMapper.selectByMainAcc(mainAcctInfo.getMainAcctNo());
 				SubAcctInfo subAcctInfo = new SubAcctInfo();
 				subAcctInfo.setMainAcctNo(oldAcc.getMainAcctNo());
 				if(!(subAccountService.listSubAccount(subAcctInfo).isEmpty())) {
@@ -126,9 +134,14 @@
 				}							
 			}
 			// Only name and number are copied onto the row found by org id and source before the
-			// selective update, and that row is returned.
-			oldAcc.setMainAcctName(mainAcctInfo.getMainAcctName());
-			oldAcc.setMainAcctNo(mainAcctInfo.getMainAcctNo());
+			// selective update, each only when supplied, and that row is returned. Copying a null
+			// would make the returned row disagree with the stored one.
+			if(mainAcctInfo.getMainAcctName() != null) {
+				oldAcc.setMainAcctName(mainAcctInfo.getMainAcctName());
+			}
+			if(numberChanged) {
+				oldAcc.setMainAcctNo(mainAcctInfo.getMainAcctNo());
+			}
 			mainAcctInfoMapper.updateByPrimaryKeySelective(oldAcc);			
 			return oldAcc;
 		}
